The leave management screen repeats the same request knowledge in several places. Each endpoint path is written once where the request is sent and again where the response is routed. The lesson page size of 5 appears both in the request and in the total-page calculation, and a comment warns that the two must match. The first page number 1 is used both to start a refresh and to recognise a refresh response. If any one copy changes without its twin, responses are silently dropped or paging goes wrong. Each of these values should be defined once, with no change in behaviour.

This activity sends three requests and routes their responses in one place. The lesson list is requested from "wxmp/student/qingjia/findMayLeaveGoodsPage" in getData, the children from "wxmp/student/bengding/getChilds" in getChildData, and the switch goes to "wxmp/patriarch/useStudent" in switchStudent. showContentView then checks url.contains against the same three literals, written out again, to decide between processListData, processChildData and processSwitchSuccess. The request and the routing meet only because two string literals agree character for character.

That agreement is fragile. Suppose the list path is corrected in getData but not in showContentView. The response would then match none of the three branches and be ignored without any error. processListData would never run, mNestedRefreshLayout.refreshFinish would never be called, and the refresh indicator would keep spinning. The comment in switchStudent says the MemberVo response "is routed by this URL to processSwitchSuccess", which is exactly the coupling a shared name should express.

Paging has the same weakness. getData puts pageSize 5 into the request parameters, and processListData computes totalPage with CommonTools.getTotalPage(dataVo.count, 5). The code already admits the coupling with the comment "The page size of 5 here must match pageSize in getData." A comment that guards a duplicated literal is the clearest sign the literal wants a name.

Take a concrete case. With a count of 12, getTotalPage(12, 5) probably yields 3, so onLoadMoreRequested asks for pages 2 and 3 and then calls loadMoreEnd. Now suppose someone raises pageSize to 10 in getData only. The server then holds two pages of 10, but totalPage is still computed as 3. The client asks for a third page that comes back empty, and addData appends nothing before loadMoreComplete. With one constant used in both places, the request and the calculation cannot drift apart.

The first page number has the same problem in a smaller way. onRefresh sets page = 1, and processListData checks page == 1 to tell a refresh from an appended page. The comment in onRefresh spells this out: resetting page to 1 is what makes processListData treat the response as a refresh. Both places mean "the first page", and one name should say so.

My plan is to add private static final constants at the top of the class: one per endpoint path, PAGE_SIZE set to 5 and FIRST_PAGE set to 1. Every use site then refers to them: getData, getChildData, switchStudent, the three branches of showContentView, onRefresh and processListData. The values stay exactly as they are, so the paths sent to the server, the pageNo and pageSize parameters and the routing all behave as today. Only the spelling moves to one place.

I keep url.contains rather than switching to equals. The url handed to showContentView may carry a base address or other decoration added by the presenter, and contains is what works today. The constant is a plain path fragment, so contains on it behaves exactly like contains on the literal.

I also considered folding the presenter.setNeedDialog(false) / presenter.getData pair in getData and getChildData into one helper. That would need the parameter type that RequestParams.get returns and the exact signature of presenter.getData. Neither is spelled out in this class, and guessing them would risk breaking compilation. The constants alone remove the duplication that can actually cause a silent bug, so I leave the presenter calls as they are.

Another option is to hold the paths in an enum or a map of url-to-handler and dispatch from it. That is more machinery than three branches need. It would also alter the order in which the contains checks run, which matters if one path ever turns out to be a substring of another. Plain constants keep the if/else chain and its order.

The comments that name the bare numbers need updating so they stay true. The comment in onRefresh should refer to FIRST_PAGE rather than a literal 1. The comment in processListData about the page size of 5 having to match getData becomes obsolete, because the shared constant makes the match automatic. I replace it with a short note that the same PAGE_SIZE is sent with every request. The Javadoc on processListData still says "Page 1 replaces the list", which remains accurate since FIRST_PAGE is 1. The field comment on totalPage, "Set only from a page-1 response", stays accurate too.

Nothing outside the class is affected. The constants are private, and the public getIntent overloads are untouched. So OperateUtil's call VacationActivity.getIntent(mActivity, isAdd) and the test's VacationActivity.getIntent(RuntimeEnvironment.getApplication()) compile and behave as before. The request bodies keep their keys: "studentId", "pageNo" and "pageSize" for the list, and "studentId" plus the patriarch id for the switch. They also keep their values, so the server sees identical traffic.

For edge cases: onLoadMoreRequested still compares page < totalPage and increments page. With a count of 0, getTotalPage(0, PAGE_SIZE) gives whatever it gives today for 0 and 5, the empty view is shown, and a later load-more hits loadMoreEnd as before. With a count of exactly 5, totalPage is probably 1, so the first load-more ends the list immediately, unchanged. After a switch, processSwitchSuccess calls handlePerson and then onRefresh, which resets page to FIRST_PAGE. The switch response is found through the same URL_USE_STUDENT constant that switchStudent sent it with.

A test should pin down the routing and the paging contract together. It should feed showContentView a VocationListVo under the list path with page at FIRST_PAGE and a count of 12, then check that the adapter holds the new list and that load-more stops after the expected number of pages. Feeding a ChildManageVo under the children path should fill the switch choices, and a MemberVo under the switch path should update the header. Together these show that each constant reaches both its request and its routing branch.

The result is that each endpoint path, the page size and the first page number are written once. The comment that asked readers to keep two numbers in sync is gone because the code now enforces it. Behaviour, parameters and the outward API all stay as they are.

@@ -52,6 +52,21 @@
  */
 public class VacationActivity extends WrapperStatusActivity<CustomerPresenter> implements NestedRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Each path is used both to send its request and to route the response in showContentView.
+     */
+    private static final String URL_LEAVE_GOODS_PAGE = "wxmp/student/qingjia/findMayLeaveGoodsPage";
+    private static final String URL_GET_CHILDS = "wxmp/student/bengding/getChilds";
+    private static final String URL_USE_STUDENT = "wxmp/patriarch/useStudent";
+    /**
+     * Sent as pageSize with every list request and used to compute totalPage.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The page a refresh starts from; processListData treats a response for it as a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.iv_sex)
     ImageView ivSex;
     @BindView(R.id.tv_name)
@@ -122,9 +137,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 before the request is what makes processListData treat the response
-        // as a refresh.
-        page = 1;
+        // Resetting page to FIRST_PAGE before the request is what makes processListData treat the
+        // response as a refresh.
+        page = FIRST_PAGE;
         getData(page);
     }
 
@@ -143,11 +158,11 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         super.showContentView(url, dataVo);
-        if (url.contains("wxmp/student/qingjia/findMayLeaveGoodsPage")) {
+        if (url.contains(URL_LEAVE_GOODS_PAGE)) {
             processListData((VocationListVo) dataVo);
-        } else if (url.contains("wxmp/student/bengding/getChilds")) {
+        } else if (url.contains(URL_GET_CHILDS)) {
             processChildData((ChildManageVo) dataVo);
-        } else if (url.contains("wxmp/patriarch/useStudent")) {
+        } else if (url.contains(URL_USE_STUDENT)) {
             processSwitchSuccess((MemberVo) dataVo);
         }
     }
@@ -170,9 +185,9 @@
      * the load more.
      */
     private void processListData(VocationListVo dataVo) {
-        if (page == 1) {
-            // The page size of 5 here must match pageSize in getData.
-            totalPage = CommonTools.getTotalPage(dataVo.count, 5);
+        if (page == FIRST_PAGE) {
+            // PAGE_SIZE is the same value getData sends as pageSize.
+            totalPage = CommonTools.getTotalPage(dataVo.count, PAGE_SIZE);
             if (dataVo.count <= 0) {
                 vacationAdapter.getData().clear();
                 vacationAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
@@ -208,16 +223,16 @@
 
     private void getData(int page) {
         presenter.setNeedDialog(false);
-        presenter.getData("wxmp/student/qingjia/findMayLeaveGoodsPage", new RequestParams()
+        presenter.getData(URL_LEAVE_GOODS_PAGE, new RequestParams()
                 .put("studentId", studentId)
                 .put("pageNo", page)
-                .put("pageSize", 5)
+                .put("pageSize", PAGE_SIZE)
                 .get(), VocationListVo.class);
     }
 
     private void getChildData() {
         presenter.setNeedDialog(false);
-        presenter.getData("wxmp/student/bengding/getChilds", new RequestParams()
+        presenter.getData(URL_GET_CHILDS, new RequestParams()
                 .putPraId()
                 .get(), ChildManageVo.class);
     }
@@ -236,8 +251,8 @@
     //切换请假学生
     private void switchStudent(String studentId) {
         presenter.setNeedDialog(true);
-        // The MemberVo response is routed by this URL to processSwitchSuccess.
-        presenter.doPutJsonCustomer("wxmp/patriarch/useStudent", new RequestParams()
+        // The MemberVo response is routed by URL_USE_STUDENT to processSwitchSuccess.
+        presenter.doPutJsonCustomer(URL_USE_STUDENT, new RequestParams()
                 .put("studentId", studentId)
                 .putPatriarchId()
                 .get(), MemberVo.class);
